A device row cannot return to a state without a type icon or sub-title. Setting the icon to null leaves the old picture showing, and setting an empty sub-title still shows its view. A list that reuses rows can therefore show one device's icon on another. Screens should be able to opt in to hiding these empty parts. Rows that do not opt in must behave as they do today.

The `icon` setter only touches the view inside `value?.let`, so a null value updates the field and nothing else. `ivTypeIcon` keeps both its visibility and its previous image. The `subTitle` setter has the opposite problem: it sets `tvSubTitle` to `View.VISIBLE` on every assignment, whatever the text. Neither property gives a caller a way to take its view off the row again. That matters when a row is rebound to a different device, which is probably common for a list item like this one.

The simplest fix would be to make null and the empty string always hide their views, but the comments on both properties state the present behaviour as intended. A screen may rely on the sub-title keeping its space, or on a null icon being ignored. I therefore prefer a Boolean property, `collapseEmptyViews`, which is false by default. One switch covers both properties because the need is the same: an empty value should take up no room. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would still leave a gap.

Take a row that gets a drawable and the sub-title "Kitchen", and is then rebound with a null `icon` and an empty `subTitle`. Today the first drawable stays on screen, and `tvSubTitle` stays visible with empty text. With `collapseEmptyViews` set to true, both views become `GONE`. Assigning "Garage" afterwards makes `tvSubTitle` visible again with that text, and a new drawable reveals `ivTypeIcon` as it already does. With the option left at false, the null icon is still ignored and the empty sub-title is still visible.

The order of assignments should not matter much to callers. If the option is turned on after the values are set, or before any are set, the row should reflect it at once. The setter of `collapseEmptyViews` therefore assigns `icon` and `subTitle` to themselves when it becomes true, which runs their setters and keeps the hiding rule in one place for each property. A row whose sub-title was never assigned holds the empty string, so its view is hidden too. Turning the option off does not bring anything back by itself; the next `subTitle` assignment or non-null `icon` does. I state that in the property's comment, and the comments on `icon` and `subTitle` need to mention the option because their present wording would become false.

Tests should pin down both settings: null and empty values with the option off and on, a non-empty value after a hidden one, and turning the option on after the values are in place. It still has to be checked that the XML layout does not drive the visibility of these two views itself, and that its constraints look right when either one is `GONE`.

@@ -31,7 +31,8 @@
         }
 
     /**
-     * Setting a drawable reveals the type icon, but setting null never hides it again.
+     * Setting a drawable reveals the type icon. Setting null hides it only while
+     * [collapseEmptyViews] is on; otherwise null is ignored and the previous image stays.
      */
     var icon: Drawable? = null
         set(value) {
@@ -40,15 +41,20 @@
                 mBinding?.ivTypeIcon?.visibility = View.VISIBLE
                 mBinding?.ivTypeIcon?.setImageDrawable(value)
             }
+            if (value == null && collapseEmptyViews) {
+                mBinding?.ivTypeIcon?.visibility = View.GONE
+            }
         }
 
     /**
-     * Any assignment, even an empty string, makes the sub-title view visible.
+     * Any assignment makes the sub-title view visible, except that an empty string hides it while
+     * [collapseEmptyViews] is on.
      */
     var subTitle: String = ""
         set(value) {
             field = value
-            mBinding?.tvSubTitle?.visibility = View.VISIBLE
+            mBinding?.tvSubTitle?.visibility =
+                if (collapseEmptyViews && value.isEmpty()) View.GONE else View.VISIBLE
             mBinding?.tvSubTitle?.text = field
         }
 
@@ -59,6 +65,21 @@
         }
 
     var onItemClicked: ((itemView: View?) -> Unit)? = null
+
+    /**
+     * When true, a null [icon] and an empty [subTitle] hide their views, so a reused row keeps
+     * nothing from the device it showed before. Turning it on applies to the current values at
+     * once. Turning it off leaves hidden views hidden until their next value is assigned.
+     */
+    var collapseEmptyViews: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Run both setters again so that values assigned earlier follow the option too.
+                icon = icon
+                subTitle = subTitle
+            }
+        }
 
     /**
      * Handed to the layout's binding variable, so the XML expressions decide what changes on
